The search box in the selection dialog only finds rows containing the typed text as one unbroken piece, so two remembered fragments of a long item name find nothing. Let users type several words separated by ordinary or full-width spaces and keep rows containing all of them, in any order.

The filter takes the whole text of the box, trims it and asks whether the value under `displayKey` contains that one string. Any space inside the text is therefore matched literally. The dialog is used to pick tax relief grounds, bank accounts and VAT projects, and the names among those are probably long, so a user often remembers two fragments but not the wording between them. With a row "小微企业免征增值税", typing "增值税 小微" drops the row today, because that exact sequence with a space never occurs in it.

I split the trimmed text once per edit into terms and keep a row only if every term occurs in its value. For the same row the terms are "增值税" and "小微", both are contained, and the row stays. Requiring all terms rather than any of them keeps the box a narrowing tool: each extra word can only shorten the list. Matching stays case-sensitive, since that is a separate question. I split outside the loop so the work is not repeated for every row, and put the per-row check in a small helper so the loop still reads as a single condition.

The separator has to include U+3000, which Chinese input methods commonly produce and which `trim()` does not strip. If it leads the text, the split yields an empty first term, which every value contains, so it does no harm. If the box holds nothing else, the split yields no terms and every row is kept. Empty text yields one empty term and also keeps every row, as it does now.

Single-word searches give what they gave before. Text with an inner space gives a wider result: any row that contains "a b" literally also contains "a" and "b", so nothing found today is lost, but a row such as "ba" now appears too. A test should pin down both term orders, a row with only one of two terms being dropped, the full-width separator, and blank input keeping everything.

@@ -73,6 +73,19 @@
     }
 
 
+    /**
+     * Tells whether the text contains every one of the search terms, in any order. An empty term
+     * is contained in every text.
+     */
+    private boolean matchesAllKeys(String text, String[] keys) {
+        for (String key : keys) {
+            if (!text.contains(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void bindSearch(final EditText searchEditText, final ListView listView, final List<Map<String, Object>> data) {
         searchEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -80,14 +93,16 @@
                 // After trimming, empty text matches every item, because contains with an empty
                 // string is true. Matching is case-sensitive: for key "ab", rows "Cab" and "abc"
                 // stay and "AB" is dropped.
-                String key = searchEditText.getText().toString().trim();
+                // Spaces, including the full-width space U+3000 that trim leaves in place, separate
+                // terms that must all occur in the value.
+                String[] keys = searchEditText.getText().toString().trim().split("[\\s\\u3000]+");
                 filteredList = new ArrayList<Map<String, Object>>();
                 for (Map<String, Object> map :
                         data) {
                     // Every item needs a non-null value under displayKey here, since toString is
                     // called on it without a check; non-string values are matched by their
                     // toString text.
-                    if (map.get(ListSelectDialog.this.displayKey).toString().contains(key)) {
+                    if (matchesAllKeys(map.get(ListSelectDialog.this.displayKey).toString(), keys)) {
                         filteredList.add(map);
                     }
                 }
